When the savings list cannot load because the device is offline, the screen shows only the no-internet view. Nothing on it reloads the list, so the user has to leave the screen and come back. The same applies when the server returns nothing and the screen falls back to the no-records view. Tapping either view should fetch the savings again once a connection is available. If the device is still offline, it should say so briefly. Repeated taps while a load is running must not start overlapping loads.

Today the list is loaded in only three ways: straight away in onCreate when the intro has been seen, from the intro's delayed runnable, or from getSkip. Each one creates a fresh savingList, calls init and executes getSaveListing. When that task finishes, onPostExecute picks one of three outcomes. If the device is online and rows arrived, it fills the RecyclerView and sums the total. If it is online with no rows, it shows layout_norecord and hides othermain_layout. If it is offline, it shows layout_internet and hides othermain_layout. After either failure outcome the screen is a dead end. No handler leads back into getSaveListing, so the only way to recover is to leave and return.

The no-records outcome is also reached when the device is online but the server call fails. A null jsonStr, a success other than "1", or a parse exception before the first row all leave savingList empty, and that shows up exactly like a genuinely empty period. So a reload from that view is useful too, not only from the no-internet one.

I want a single public entry point that reloads, and I want both failure views to call it when tapped. I wire the taps in init with setOnClickListener on layout_internet and layout_norecord. init already looks up both views, and every load path runs init before it starts the task, so the listeners are always in place by the time either view can appear. The alternative is an android:onClick attribute in the layout, which fits the rest of this screen's handlers such as addMethod and getSkip. But that needs a layout change outside this class. I keep the method public with a View parameter so it can still be wired that way later.

The reload method, retryListing, mirrors what getSkip does but undoes the failure state first. It creates a new savingList so no rows from an earlier attempt are kept. It hides layout_internet and layout_norecord, and makes othermain_layout visible again, because both failure branches set that view to GONE. The success branch never sets othermain_layout back to VISIBLE; it only hides layout_internet and layout_norecord. Without restoring it here, a successful retry would fill a RecyclerView that sits inside a hidden block. I also set layout_main visible, because the offline branch of DeleteExpense hides layout_main and shows layout_internet. A tap there now reloads the list rather than leaving an empty screen. It does not repeat the delete; the user can delete again from the reloaded list.

Before doing any of that, the method checks NetworkUtil.isOnline, the same call onPostExecute uses. If the device is still offline, starting the task would only show the progress dialog and land on the same view. So I show a short Toast saying there is no internet connection and return, leaving the views as they are. That needs an import of android.widget.Toast, which is part of the platform the file already builds against.

The main edge case is overlap. doInBackground appends to the savingList field from the background thread. If a second tap replaced savingList while a load was running, the running task would add rows into whichever list the field points to at that moment. onPostExecute would then read a list the adapter did not start with. I add a boolean field, loadingSavings. getSaveListing sets it to true in onPreExecute and clears it in onPostExecute right after dismissing the progress dialog. retryListing returns early while it is true. The flag is set and cleared on the UI thread only, like the tap handler, so no synchronisation is needed. In practice the progress dialog already covers the screen during a load, but it is cancelable by Back by default, so the flag is the real guard.

I set the flag in onPreExecute, not in retryListing, so every path that starts the task counts: onCreate, the intro runnable and getSkip as well as the retry. If the intro timer somehow fired while a retry was in flight, that would still be a second load. But getSkip and onDestroy clear the handler's queue, and the retry views only appear after the first load completes, so that ordering is not reachable from a tap.

Here is an example. The device is offline on entry, so onPostExecute shows layout_internet and hides othermain_layout. Today, tapping it does nothing. With the change, if the device is still offline, a tap shows the Toast and the no-internet view stays. If Wi-Fi has come back and the server returns two rows with amounts "$ 10" and "5.5", the tap clears the failure views, restores othermain_layout and runs the task. onPostExecute then resets amount to 0.0 before summing, as it already does. The total reads the currency symbol, a space and 15.5, the same as on a first successful load.

A second example is an online device where the server answers with success "0". savingList stays empty and layout_norecord appears. Today that is final. With the change, a tap fetches again, and if the server now answers with rows, the list replaces the no-records view. If it still returns nothing, the screen lands on the same no-records view as before, because retryListing changes nothing in how onPostExecute decides.

Nothing else changes for callers. Other screens still just start this activity with an Intent, and the intent extras and the server query are untouched. The totalExpense extra is read only in init. The tap listeners are harmless if init runs twice, because setOnClickListener replaces the earlier listener. The click handlers that index savingList by tag position still work, because a reload only swaps in a new list together with a new adapter built on it.

A test should pin down a few things. A tap while offline leaves layout_internet visible and starts no task. A tap while online hides both failure views, shows othermain_layout and layout_main, and starts exactly one getSaveListing. A second tap before onPostExecute runs is ignored, and a tap after it completes is accepted again. The total after a retry equals the sum of the new rows only, not that sum added to any earlier total.

I leave the existing comments alone, since none of them becomes false. Only new comments are needed to explain the flag, the listeners and the restored visibility.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralio.trackiesNew.adapter.SavingAdapter;
 import com.miralio.trackiesNew.model.SavingModel;
@@ -79,6 +80,11 @@
      * entry id.
      */
     int deletePos;
+    /**
+     * True from getSaveListing's onPreExecute until its onPostExecute, so a retry tap does not
+     * start a second load that would append to the same savingList.
+     */
+    boolean loadingSavings = false;
     LinearLayout layout_norecord;
     Typeface plantagenet;
     TextView tv_selected_date;
@@ -138,9 +144,23 @@
     btn_report  =(Button)findViewById(R.id.btn_report);
     btn_setting = (Button)findViewById(R.id.btn_setting);
     layout_internet = (LinearLayout)findViewById(R.id.layout_internet);
+    // Tapping the no-internet view tries the listing again instead of leaving the screen.
+    layout_internet.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryListing(v);
+        }
+    });
     layout_main = (RelativeLayout)findViewById(R.id.layout_main);
     tv_totalexpense = (TextView)findViewById(R.id.tv_totalexpense);
     layout_norecord = (LinearLayout)findViewById(R.id.layout_norecord);
+    // An empty result may also come from a failed server call, so this view retries as well.
+    layout_norecord.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryListing(v);
+        }
+    });
     plantagenet = Typeface.createFromAsset(getAssets(),"Plantagenet_cherokee.ttf");
     tv_totalexpense.setTypeface(plantagenet);
     tv_selected_date= (TextView)findViewById(R.id.tv_selected_date);
@@ -264,6 +284,33 @@
     }
 
     /**
+     * Loads the savings list again after the no-internet or no-record view was shown; it can also
+     * be wired as an onClick from a layout. Does nothing while a load is running, and only shows a
+     * short message if the device is still offline.
+     */
+    public void retryListing(View v){
+        if(loadingSavings)
+        {
+            return;
+        }
+        if(!NetworkUtil.isOnline(ShowSavingActivity.this))
+        {
+            Toast.makeText(ShowSavingActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh list, so rows from the earlier attempt are not kept.
+        savingList = new ArrayList<SavingModel>();
+        layout_internet.setVisibility(View.GONE);
+        layout_norecord.setVisibility(View.GONE);
+        // The failure branches hide othermain_layout, and a failed delete hides layout_main, so
+        // both are brought back before loading.
+        LinearLayout othermain_layout = (LinearLayout)findViewById(R.id.othermain_layout);
+        othermain_layout.setVisibility(View.VISIBLE);
+        layout_main.setVisibility(View.VISIBLE);
+        new getSaveListing().execute();
+    }
+
+    /**
      * Fetches the savings rows for the stored user and date range, parses them on the background
      * thread into savingList, then on the UI thread chooses between the list, no-record and
      * no-internet views.
@@ -280,6 +327,7 @@
             progress.setIndeterminate(true);
             progress.setMessage("Please wait...");
             progress.show();
+            loadingSavings = true;
 
         }
 
@@ -343,6 +391,8 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
+            // The load is over, so a tap on a failure view may start the next one.
+            loadingSavings = false;
                 /**
                  * Updating parsed JSON data into the RecyclerView
                  * */
